The subsheet list only moves its highlight when a row is tapped. When the hosting screen changes the open subsheet itself, for instance after deleting the selected one or opening a newly created one, the wrong row stays highlighted unless a new adapter is built. Hosts need a way to read and change the highlighted subsheet without going through a row tap.

The adapter keeps the highlighted subsheet in the `selectedSheetId` field, which is set in the constructor. While binding, each row compares its `getSubSheetId()` with that field, ignoring case, to choose between the highlighted and plain colors. Today the field is only replaced inside the row click handler, which then calls `notifyDataSetChanged()` and reports the switch through `onSubSheetSelected`. Every screen that uses the adapter passes `String.valueOf(sheetId)` at construction. After that, the only way for a screen to change the highlight is to build a new adapter. This matters most after `onSubSheetDelete` or `onSubSheetEdit`, where the host does the work and probably switches to another subsheet on its own.

I plan to add a public `setSelectedSheetId(String)` and a matching getter. The setter updates the field and rebinds only the affected rows. It must not call `onSubSheetSelected`. The host is the one that made the switch, so reporting it back would risk a loop or a second load of the same subsheet. I am not reusing the click path for the same reason, and because that path also applies the premium and position rules, which are about user taps and are not this method's business. The tap behavior stays exactly as it is.

I use `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged()`. Only those two rows change appearance, so rebinding just them is cheaper. A small private `findPosition` loops over `dataList` with the same case-insensitive comparison that binding uses, so the highlight and the lookup always agree. If the previous id is no longer in the list, for example because it was just deleted, `findPosition` returns -1 and that rebind is skipped. If the new id is missing, the field is still stored, no row matches, and nothing is highlighted. That is consistent with what binding already does for an unknown id.

A null id would break the click handler, which calls `selectedSheetId.equalsIgnoreCase`. The setter therefore ignores null. It also returns early when the id already matches, so no needless rebinds happen. The field comment currently says the id is replaced when the user switches rows, which will no longer be the whole story, so I am updating it to mention the setter.

Example: the list holds ids "1", "2" and "3" with "1" selected, and the host removes "1" from `dataList` and opens "2". Under the present code the highlight cannot be moved to "2" without a new adapter. With the setter, `setSelectedSheetId("2")` finds no row for "1", rebinds position 0 (now "2"), and that row shows `primary_lite` with white text. Calling `setSelectedSheetId("2")` again does nothing. A test should check the getter after the setter, that `onSubSheetSelected` is never invoked, that exactly the old and new positions are notified, and that a later tap on the newly highlighted row does not trigger the callback.

@@ -42,7 +42,7 @@
     List<Subsheet> dataList = new ArrayList<>();
     /**
      * Id of the highlighted subsheet. It is compared case-insensitively with each row's id and
-     * replaced when the user switches rows.
+     * replaced when the user switches rows or when the host calls setSelectedSheetId.
      */
     String selectedSheetId;
     SharedPref sharedPref = SharedPref.getInstance();
@@ -200,6 +200,42 @@
     }
 
     /**
+     * Returns the id of the highlighted subsheet.
+     */
+    public String getSelectedSheetId() {
+        return selectedSheetId;
+    }
+
+    /**
+     * Moves the highlight to the subsheet with the given id without notifying SubsheetCallback,
+     * for hosts that change the open subsheet themselves, for example after a delete. Only the
+     * previously and newly highlighted rows are rebound. A null or unchanged id is ignored.
+     */
+    public void setSelectedSheetId(String sheetId) {
+        if (sheetId == null || sheetId.equalsIgnoreCase(selectedSheetId)) {
+            return;
+        }
+        int previousPosition = findPosition(selectedSheetId);
+        selectedSheetId = sheetId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(sheetId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String sheetId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getSubSheetId().equalsIgnoreCase(sheetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views once per inflated view so binding does not repeat findViewById
      * lookups.
      */
